The quick-launch dialog tests only ever look at the slot inside the same dialog instance that just changed it. After a pick or a removal they check the storage and the on-screen look, but they never close the dialog and open it again. A bug where the dialog shows what the picker just set but fails to draw a slot from the ApplicationDirect table or from preferences would pass unnoticed. The shared slot walk should also check, in both the normal home and child mode, that a saved slot and a cleared slot still look right after a close and reopen.

Right now the shared helper `useSlotZero` takes the dialog from `open()` and runs slot 0 through its whole life. It picks beta, launches it, replaces it with gamma in edit mode, and clears it. After the pick it asserts that `stored.get()` gives `"com.example.user.beta"`, that `zeroAddButton` has no drawable, and it polls until `zeroAppIcon` has one. After the removal it asserts `stored.get()` is null, that the add button drawable is back and that the icon drawable is gone. Every one of these reads the same dialog object that just received the click. That object could update its views straight from the picked item. So the tests show that writing to storage works and that the views follow the click, but not that the dialog builds a slot from storage when it is shown.

That reading path is the one a user actually relies on. They pick an app, leave the dialog, and come back later. A dialog that loses the slot on the way back, or draws an empty slot as filled, would fail both tests only if the tests came back too. So the helper should close the dialog once after the save and once after the removal, open it again from `entryQuick`, and check the slot against storage.

Closing should use the path the first test already trusts. Outside edit mode a single key-down of BACK closes the dialog; the first test asserts `isShowing()` is false after its second BACK. I'll add a `reopen` helper that asserts the dialog is not in edit mode, sends BACK, asserts it stopped showing, calls `open()`, and asserts the new one is showing and not in edit mode. The edit-mode check matters because in edit mode BACK only leaves editing, and the reopen would then silently fail to close anything. Whether the click builds a fresh `AppQuickDialog` or shows the same one again is probably a detail of the home screen. `open()` takes `ShadowDialog.getLatestDialog()` either way, so the helper works in both cases.

`reopen` needs `open()`, which uses the instance field `controller`, so `useSlotZero` stops being static. Both call sites are instance test methods, so nothing else is affected by that. Since the dialog showing at the end may be a different object from the one passed in, the helper now returns it. The first test keeps working on the slot after the helper returns: it refills beta, removes the launcher entry and tests BACK. It therefore takes its `dialog` from the helper's return value instead of from its own `open()` call. The child-mode test only asserts on the DAO afterwards and can ignore the result.

One Java detail shapes the change. The helper's lambda `() -> dialog.zeroAppIcon.getDrawable() != null` captures the parameter `dialog`. Once I reassign `dialog` to the reopened instance, it is no longer effectively final, and the lambda stops compiling. Rather than threading a second variable through the rest of the helper, I move the "filled" look into a small static `assertFilled(AppQuickDialog)`. It checks that the add button has no drawable and polls for the icon, and its lambda captures its own parameter. A matching `assertEmpty` holds the two empty-look assertions. The filled check then appears twice and the empty check twice, each written once. The comment about the icon arriving asynchronously moves with the poll it explains.

Take the first example, the table-backed home. Today, after beta is picked, the test reads the Position 0 row and sees `"com.example.user.beta"`, sees a null add button drawable and waits for the icon, all on one dialog. With the new lines the same checks run. Then BACK closes the dialog, `entryQuick` opens it again, and the test asserts the Position 0 row still holds `"com.example.user.beta"`. It also asserts that the shown dialog again has no add button drawable and gets an icon. After the removal the row query still gives null. Following the reopen it still gives null, the add button drawable is non-null and the icon drawable is null.

Now the child-mode example. The slot is read by parsing the `appNumberZero` preference. The new assertions after each reopen hold the dialog to that preference. After the pick, the parse still yields beta and the reopened dialog shows an icon. After the removal it yields null and the reopened dialog shows the add button. The existing check that the DAO count stays 0 still runs afterwards, now after two extra reopens. That makes it a slightly stronger claim, because opening the dialog in child mode must not write anything to the table either.

Edge cases are few. The first reopen happens right after the picker hides itself and before the launch click, so the launch then runs on the reopened dialog. That is also useful, because it shows that a slot drawn from storage launches the right package. The second reopen happens after removal, when edit mode has already been left, and the test asserts `isEditMode` is false just before. So BACK closes the dialog rather than merely leaving editing. I don't assert the picker's visibility on the reopened dialog. Nothing in these tests says what it starts as, only that a slot click makes it VISIBLE.

No existing check is dropped or loosened. The post-removal `isEditMode` and `zeroBlurView` assertions stay as they are, the two view assertions move into `assertEmpty`, and the comment above them still describes what is checked. The javadoc of `useSlotZero` and the file header gain a sentence about the reopening and the returned dialog, so they stay accurate.

What the tests pin down afterwards is that the stored value and the drawn slot agree across a close and reopen, for both a filled and an empty slot and for both storage kinds. Opening the dialog also must not alter what is stored.

@@ -3,7 +3,9 @@
  * whole life: filling it from the app picker, launching it, replacing it in edit mode, and
  * clearing it. The shared steps run twice. In the normal home the slot lands in the
  * ApplicationDirect table, and in child mode it lands in preferences. A supplier tells the shared
- * helper where to read the stored package. install, item, names and nextStarted come from
+ * helper where to read the stored package. After saving and after clearing, the helper closes the
+ * dialog and opens it again, so the slot must also be drawn from what was stored. install, item,
+ * names and nextStarted come from
  * MainActivityTest.
  */
 package com.aldaza.apphelper.dialog;
@@ -65,6 +67,35 @@
         return (AppQuickDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Closes the dialog with BACK and opens it again from entryQuick, so the slot has to be drawn
+     * from storage rather than from what the picker just set.
+     */
+    private AppQuickDialog reopen(AppQuickDialog dialog) {
+        // Outside edit mode a single BACK closes the dialog.
+        assertFalse(dialog.isEditMode);
+        key(dialog, KeyEvent.KEYCODE_BACK);
+        assertFalse(dialog.isShowing());
+        AppQuickDialog reopened = open();
+        assertTrue(reopened.isShowing());
+        assertFalse(reopened.isEditMode);
+        return reopened;
+    }
+
+    /** A filled slot shows the app icon instead of the add button. */
+    private static void assertFilled(AppQuickDialog dialog) throws Exception {
+        assertNull(dialog.zeroAddButton.getDrawable());
+        // The icon appears asynchronously, so the test polls for it instead of asserting right
+        // away.
+        assertTrue(TestServer.waitFor(() -> dialog.zeroAppIcon.getDrawable() != null));
+    }
+
+    /** An empty slot shows the add button and no app icon. */
+    private static void assertEmpty(AppQuickDialog dialog) {
+        assertNotNull(dialog.zeroAddButton.getDrawable());
+        assertNull(dialog.zeroAppIcon.getDrawable());
+    }
+
     private static void key(AppQuickDialog dialog, int code) {
         // Only a key-down event is sent; no key-up follows it.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -76,8 +107,11 @@
         return slot == null ? null : slot.getPackageName();
     }
 
-    /** Saves, launches, replaces and removes slot 0; stored reads the slot's package. */
-    private static void useSlotZero(AppQuickDialog dialog, Supplier<String> stored) throws Exception {
+    /**
+     * Saves, launches, replaces and removes slot 0, reopening the dialog after the save and after
+     * the removal; stored reads the slot's package. Returns the dialog left showing at the end.
+     */
+    private AppQuickDialog useSlotZero(AppQuickDialog dialog, Supplier<String> stored) throws Exception {
         dialog.zeroLayout.performClick();
         assertEquals(View.VISIBLE, dialog.bottomRecyclerView.getVisibility());
         // The picker is expected to list this app and the two packages the test installed, in that
@@ -88,10 +122,13 @@
         item(dialog.bottomRecyclerView, 1).performClick();
         assertEquals("com.example.user.beta", stored.get());
         assertEquals(View.GONE, dialog.bottomRecyclerView.getVisibility());
-        assertNull(dialog.zeroAddButton.getDrawable());
-        // The icon appears asynchronously, so the test polls for it instead of asserting right
-        // away.
-        assertTrue(TestServer.waitFor(() -> dialog.zeroAppIcon.getDrawable() != null));
+        assertFilled(dialog);
+
+        // A reopened dialog draws the slot from storage: the stored package is untouched and the
+        // icon is shown again in place of the add button.
+        dialog = reopen(dialog);
+        assertEquals("com.example.user.beta", stored.get());
+        assertFilled(dialog);
 
         dialog.zeroLayout.performClick();
         // Outside edit mode, clicking a filled slot launches its app instead of reopening the
@@ -118,8 +155,13 @@
         assertNull(stored.get());
         assertFalse(dialog.isEditMode);
         assertEquals(View.GONE, dialog.zeroBlurView.getVisibility());
-        assertNotNull(dialog.zeroAddButton.getDrawable());
-        assertNull(dialog.zeroAppIcon.getDrawable());
+        assertEmpty(dialog);
+
+        // After reopening, the cleared slot stays empty and nothing is stored for it again.
+        dialog = reopen(dialog);
+        assertNull(stored.get());
+        assertEmpty(dialog);
+        return dialog;
     }
 
     @Test
@@ -129,10 +171,10 @@
             install("com.example.user.beta", false, 1, "");
             install("com.example.user.gamma", false, 1, "");
             controller = MainActivityTest.startHome(server);
-            AppQuickDialog dialog = open();
             ApplicationDirectDao dao = BaseApplication.getInstance().getApplicationDirectDao();
-            // In the normal home the slot is the table row whose Position is 0.
-            useSlotZero(dialog, () -> packageOf(dao.queryBuilder().where(ApplicationDirectDao.Properties.Position.eq(0)).unique()));
+            // In the normal home the slot is the table row whose Position is 0. The helper reopens
+            // the dialog, so the rest of the test works on the one it leaves showing.
+            AppQuickDialog dialog = useSlotZero(open(), () -> packageOf(dao.queryBuilder().where(ApplicationDirectDao.Properties.Position.eq(0)).unique()));
 
             // The slot is filled with beta again before its launcher entry is taken away.
             dialog.zeroLayout.performClick();
